ManualBarcodeFragment shows an alert for an empty barcode and another for an unknown barcode, and both are meant to stay up until the user presses OK. The fragment keeps no record of which alert is waiting, so when the screen is recreated, for example on rotation or after the process is reclaimed, nothing in it brings the alert back. The user can miss that a lookup failed. An alert not yet confirmed should return with the same content after recreation, and a confirmed one should not be brought back by the saved state. Texts and buttons stay as they are.

The fragment tracks its alerts with one field, `dialog`, which holds an `AlertDialog`. The observer on `clearEvent` builds the empty-barcode alert and the observer on `messageEvent` builds the unknown-barcode alert. Each of them dismisses whatever is open, then assigns the result of `show()` to that field. Both alerts call `setCancelable(false)`, so the clear intent is that the user reads the message and presses OK.

That intent breaks when the activity is recreated. The alert belongs to `requireActivity()`, so the fragment has to dismiss it on the way out, as the comment about `onDestroy` says. The next fragment instance starts with `dialog` equal to null. An `AlertDialog` reference can't travel through a `Bundle`, and nothing records that an alert was open or which barcode it named. The cause is that the only knowledge of the pending alert lives inside a window object that is thrown away.

The two events might deliver their last value again to a new observer, which would hide the gap on a rotation. Their names suggest they are one-time events, so they probably do not, but that still has to be checked in the view model. Even a replaying `LiveData` only helps while the view model instance survives. After the process is reclaimed there is a new view model with no earlier emission, so relying on replay covers only part of the problem.

Take a concrete case. `messageEvent` emits "4006381333931", and the present observer shows the `warning_title` alert with that barcode as the last format argument of `warning_unknown_barcode`. The user rotates the device before pressing OK. The alert is dismissed, the new instance has a null `dialog`, and unless the event fires again the user is back at the input with no sign that the lookup failed. With the new code, the string "4006381333931" is in the saved state under `STATE_UNKNOWN_BARCODE`, `onCreate` turns it back into `Alert.UnknownBarcode("4006381333931")`, and `onViewCreated` shows the same alert again.

My approach is to describe the alert as data and let the dialog be built from that description. A small private sealed class fits, because there are exactly two cases and only one of them carries a value. `Alert.EmptyBarcode` needs nothing, and `Alert.UnknownBarcode` holds the barcode text. A single `showAlert` function then serves both observers and the restore path. That also removes the duplicated dismissal and builder code, which would otherwise need a third copy.

I considered moving the alerts into a `DialogFragment`, since the framework restores those by itself. It would need a separate fragment class and fragment transactions, and a `show` after the state has been saved throws an exception. The observers would have to deal with that new failure. Keeping the pending alert in the view model is another option, but it spreads the change into another class and still loses the alert when the process goes away. Saving one small value in the fragment's own state covers both kinds of recreation with less machinery.

What I save is the kind of alert and the barcode, not the finished text. A recreation can be caused by a language change, and the restored alert should then resolve its strings from the current resources. Storing the title's resource number would be worse still, because those numbers can change between builds. The empty-barcode alert still passes its resource id straight to `setMessage`, so the builder reads its text the same way as now.

The `message` value is passed to `getString` today as a format argument. To put it in a `Bundle` I need a `String`, so the observer calls `toString()` on it. For a string this changes nothing, and a null still comes out as the word null, as a `%s` placeholder would print it. The event probably carries strings already. If it carried a number and the resource used a numeric placeholder, this would matter, so a quick look at `warning_unknown_barcode` is worthwhile.

Reading the state belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times. A restored fragment might also sit on the back stack without ever getting a view before the state is saved again. Because `openAlert` is filled in `onCreate` and written back in `onSaveInstanceState`, the pending alert survives that as well. The saved text is tested for null rather than for emptiness, so an unknown barcode of "" comes back as an unknown-barcode alert and isn't confused with the empty-barcode one.

Showing the restored alert happens in `onViewCreated`, guarded by `dialog == null`. On a new instance that condition holds. If the same instance only gets a new view, its `dialog` reference is still there, and the alert either remains open or has already been confirmed, so nothing should be shown a second time. The observers use `viewLifecycleOwner` and deliver only once it is started, which comes after `onViewCreated`. A newer event therefore replaces the restored alert, in line with the rule that only one tracked alert is open.

Confirmation has to clear the record, otherwise an alert the user has already dealt with would come back on the next rotation. The OK listener is empty today, and it now sets `openAlert` to null. There is one subtle ordering here, because `AlertDialog` delivers button clicks through a posted message. A second event could arrive between the tap and the listener call, and the late click would then wipe the record of the newer alert. Comparing the clicked dialog with `dialog` avoids that, since only the alert currently tracked may clear the record.

I don't want to clear the record from a dismiss listener instead. The dialog is also dismissed when a newer alert replaces it and when the fragment is destroyed, so dismissal does not mean that the user has read the message. Because the alert can't be cancelled, the OK button is the only user action that closes it, and that makes it the right signal.

If either event does replay its last value to a new observer, that behaviour stays as it is, and even a confirmed alert could reappear through the event. This work only promises that the saved state doesn't bring it back. `ManualBarcodeActivity` implements `ManualBarcodeFragment.Host`, and that contract is unaffected, because every new member of the fragment is either private or a lifecycle override. One thing to confirm is that the activity doesn't replace the restored fragment with a new one each time it is created, since a new fragment would arrive without saved state.

Tests should recreate the fragment with each alert open and check that the title and message come back, including the barcode "4006381333931". They should also press OK, recreate, and check that no alert is restored from the state. A third case should emit the empty-barcode event after an unknown barcode and check that only the empty-barcode alert returns. Two recreations in a row are worth covering too, because the restored alert must itself be saved again.

@@ -5,7 +5,9 @@
  * clearEvent and messageEvent. Each of those events replaces any open dialog with a new alert that
  * cannot be cancelled. As BarcodeInputWidgetCallbacks it pushes each entered barcode into the view
  * model with setBarcode and calls submitSearch on close events. The single dialog field is shared
- * by both observers and onDestroy, so at most one tracked alert is open at a time.
+ * by showAlert and onDestroy, so at most one tracked alert is open at a time. An alert that still
+ * waits for its OK button is kept in the saved instance state and shown again when the fragment is
+ * recreated.
  */
 package com.galneto.retail.dravavex.articlelookup.manual
 
@@ -43,6 +45,21 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The alert that the user has not confirmed yet, or null when there is none.
+     */
+    private var openAlert: Alert? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment without a view can save the alert again.
+        openAlert = when {
+            savedInstanceState == null -> null
+            savedInstanceState.getBoolean(STATE_EMPTY_BARCODE) -> Alert.EmptyBarcode
+            else -> savedInstanceState.getString(STATE_UNKNOWN_BARCODE)?.let { Alert.UnknownBarcode(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +88,22 @@
         super.onViewCreated(view, savedInstanceState)
         // syncArticleNumber runs here because the view and viewLifecycleOwner exist by this point.
         ManualBarcodeViewModelProvider.syncArticleNumber(this)
+
+        // Only a new fragment instance has no dialog yet. When just the view is recreated, the
+        // dialog of this instance is still tracked.
+        if (dialog == null) {
+            openAlert?.let { showAlert(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alert = openAlert
+        when (alert) {
+            null -> Unit
+            is Alert.EmptyBarcode -> outState.putBoolean(STATE_EMPTY_BARCODE, true)
+            is Alert.UnknownBarcode -> outState.putString(STATE_UNKNOWN_BARCODE, alert.barcode)
+        }
     }
 
     /**
@@ -99,20 +132,9 @@
      * Observe the [viewModel]'s [ArticleLookupManualViewModel.clearEvent] event.
      */
     private fun observeNotice(viewModel: ArticleLookupManualViewModel) {
-        // The emitted value is ignored, and any emission shows the empty-barcode notice. The OK
-        // button only closes the alert, and setCancelable(false) stops back presses and outside
-        // taps from dismissing it.
+        // The emitted value is ignored, and any emission shows the empty-barcode notice.
         viewModel.clearEvent.observe(viewLifecycleOwner, Observer {
-            // Hide (possible) dialog
-            dialog?.dismiss()
-
-            // Show dialog
-            dialog = MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.article_lookup_title)
-                .setMessage(R.string.empty_barcode_entered)
-                .setPositiveButton(R.string.ok) { _, _ -> }
-                .setCancelable(false)
-                .show()
+            showAlert(Alert.EmptyBarcode)
         })
     }
 
@@ -123,17 +145,40 @@
         // The message becomes the second format argument of warning_unknown_barcode, after the
         // barcode_questionmark text.
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer { message ->
-            // Hide (possible) dialog
-            dialog?.dismiss()
-
-            // Show dialog
-            dialog = MaterialAlertDialogBuilder(requireActivity())
+            showAlert(Alert.UnknownBarcode(message.toString()))
+        })
+    }
+
+    /**
+     * Show the given [alert] in place of any open one and track it until the user confirms it.
+     */
+    private fun showAlert(alert: Alert) {
+        // Hide (possible) dialog
+        dialog?.dismiss()
+
+        // Set the texts
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        when (alert) {
+            is Alert.EmptyBarcode -> builder
+                .setTitle(R.string.article_lookup_title)
+                .setMessage(R.string.empty_barcode_entered)
+            is Alert.UnknownBarcode -> builder
                 .setTitle(R.string.warning_title)
-                .setMessage(getString(R.string.warning_unknown_barcode, getString(R.string.barcode_questionmark), message))
-                .setPositiveButton(R.string.ok) { _, _ -> }
-                .setCancelable(false)
-                .show()
-        })
+                .setMessage(getString(R.string.warning_unknown_barcode, getString(R.string.barcode_questionmark), alert.barcode))
+        }
+
+        // Show dialog. setCancelable(false) stops back presses and outside taps from dismissing
+        // it, so only the OK button confirms the alert.
+        openAlert = alert
+        dialog = builder
+            .setPositiveButton(R.string.ok) { clicked, _ ->
+                // A late click on a replaced dialog must not clear the newer alert
+                if (clicked === dialog) {
+                    openAlert = null
+                }
+            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun observeBarcodeInput(event: LiveData<String>) {
@@ -157,4 +202,20 @@
         })
     }
 
+    /**
+     * The content of an alert, kept apart from the dialog so it can be saved and shown again.
+     */
+    private sealed class Alert {
+
+        object EmptyBarcode : Alert()
+
+        class UnknownBarcode(val barcode: String) : Alert()
+    }
+
+    private companion object {
+
+        const val STATE_EMPTY_BARCODE = "manual_barcode.empty_barcode_alert"
+        const val STATE_UNKNOWN_BARCODE = "manual_barcode.unknown_barcode_alert"
+    }
+
 }
